Dragging a card in the cards grid is silent to the touch. The picked-up card grows a little, but the finger covers most of it, so it is hard to tell when the drag has begun, when the card has taken a new place, or that the spot under it cannot take a card. Give the drag haptic feedback: a pulse at pickup, a light tick as the card changes place, and a distinct pulse when a spot refuses it. Fast runs of moves must not become a continuous buzz, nor may resting on a refusing spot. Respect the system's touch feedback setting. Ordering and saving stay as they are.

The callback already knows every moment a user would want to feel. In onSelectedChanged, a drag state with a non-null holder records activeCard and animates the item view to a scale of 1.05 over 200 milliseconds. In onMove, a successful swap reorders ids, notifies the adapter and sets orderChanged, and a refused one returns false. None of these branches gives anything back except through the screen.

That is a weak signal in a gesture where the finger sits on top of the thing that changes. A five percent enlargement is easy to miss under a fingertip, and a refused move looks just like a move that has not happened yet. The refusal is the worst case: the user holds the card over something that is not a card, nothing happens, and nothing says why.

The need therefore maps onto three signals. Pickup gets the familiar long-press pulse, an accepted move gets the light CLOCK_TICK, and a refusal gets something clearly heavier than a tick. I want them in this class because it is where the outcome of each move is decided; the fragment, which attaches this callback to its cards list, would have to be told about every result to do the same.

I use performHapticFeedback on the dragged item's view instead of driving the vibrator directly. The view call needs no permission, and it honours both the system touch feedback setting and the view's own haptic flag. That also means I need no on/off option here: someone who has turned touch feedback off has already answered the question, and a second switch could only disagree with the first.

Accepted moves cannot simply tick every time. While a list auto-scrolls under a held card, swaps can follow one another within a few frames, and a tick for each would smear into a buzz. I keep the time of the last tick and skip any that would come less than 50 milliseconds after it. Only the tick is skipped; the move itself still goes through and still returns true.

Take swaps arriving at 0, 16, 32, 48 and 64 milliseconds. Today all five reorder the ids and nothing is felt. With the gap in place all five still reorder the ids, and the user feels ticks at 0 and 64, because 16, 32 and 48 fall inside the gap measured from the first. The gap is measured from the last tick given, not from the last move, so a long steady run keeps ticking at a readable rate instead of falling silent.

I measure with System.nanoTime and compare differences, since its origin is arbitrary and the raw value may even be negative. Starting the stored time at zero would therefore be wrong in principle. It starts one full gap before the callback is built, so the very first move always qualifies.

Refusals have a different repetition problem. ItemTouchHelper asks again as the finger moves, so a card held over the same refusing spot produces a string of false returns. A time gap would only turn that into a slow, nagging pulse. What I want is one pulse per spot, so I remember the item that last refused and stay quiet while it is the same one.

I remember the item rather than its view holder. Holders are recycled as the list scrolls, so the same holder can stand for another item a moment later, and comparing holders could swallow a pulse that is due. Identity is the right comparison, since the question is only whether this is the very item that refused last time.

As an example, start with ids 10, 20 and 30 and drag card 10 onto card 20. Today onMove returns true, the ids become 20, 10, 30, and the hand feels nothing; afterwards the result and the order are the same, with one tick. If the card then hovers over a non-card item for three calls, today there are three silent false returns. Afterwards there are still three false returns, but the first brings a pulse and the other two do not.

The remembered item has to be forgotten at the right times. An accepted move clears it, so coming back to the same spot later in the drag is felt again. The end of clearView clears it too, beside orderChanged, so the next drag starts fresh and no refusing item is held on to between drags. If the card leaves a refusing spot and returns with no accepted move and no refusal by another item in between, there is no second pulse; the user has already had the answer, so I accept that.

Both refusing branches in onMove get the signal: the one for items that are not cards or a missing id list, and the one for ids that are not found or an adapter that declines. The second should be rare, but to the person holding the card it is the same event. For the pulse itself, REJECT fits exactly but exists only from Android 11, so older versions fall back to LONG_PRESS, which is still plainly stronger than the tick.

I leave the drop without feedback. clearView probably runs once the card has settled, when the finger is already off the glass, so a pulse there would mostly go unfelt. It would also raise the question of what it confirms, because orderChanged is set by any accepted move, even when a later one puts the card back. One thing still to check is whether the card views have a long-click listener of their own, since the platform may then give its own pulse at pickup.

An existing test calls onMove and then clearView directly, with no pickup first, and expects true from the move. That sequence must keep working, which is why nothing in the new state depends on onSelectedChanged having run. Further tests should pin down one LONG_PRESS on a drag start and none for the idle state, a CLOCK_TICK on a first accepted move, a single pulse for repeated refusals by one item, and a fresh pulse from that item after clearView. The ids and return values should be asserted beside the feedback, so that a skipped tick can never pass for a skipped move.

@@ -5,11 +5,19 @@
  * changed while incognito mode is off, launches DisplayOrderSync on the repository's scope to
  * store the new id order. orderChanged is the state shared by these calls and by the log messages,
  * and it is cleared at the end of clearView.
+ *
+ * The drag can also be felt. Picking a card up gives a long-press pulse, an accepted move gives a
+ * light tick, and a spot that does not take the card gives one heavier pulse. All of them go
+ * through View.performHapticFeedback, so the system's touch feedback setting decides whether the
+ * device vibrates at all. lastTickNanos and refusedItem keep the ticks and the refusal pulses from
+ * running together; neither has any effect on the order or on what is stored.
  */
 package app.cards;
 
 import com.xwray.groupie.GroupieViewHolder;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -45,6 +53,21 @@
      * The item picked up by the latest drag start.
      */
     public CardItem activeCard;
+    /**
+     * Shortest time between two move ticks (50 ms). Moves that follow faster than this still
+     * happen, but are not felt one by one.
+     */
+    private static final long MIN_TICK_GAP_NANOS = 50_000_000L;
+    /**
+     * System.nanoTime() of the last move tick. It starts one full gap in the past, so the first
+     * move always ticks.
+     */
+    private long lastTickNanos = System.nanoTime() - MIN_TICK_GAP_NANOS;
+    /**
+     * The item that last refused the dragged card, or null. The item is kept and not its view
+     * holder, because a holder can be bound to another item while the list scrolls.
+     */
+    private Object refusedItem;
     public final CardsFragment fragment;
 
     public CardsItemTouchCallback(CardsFragment fragment) {
@@ -108,6 +131,8 @@
         }
         // Reset so that the next drag starts with no pending change.
         orderChanged = false;
+        // Likewise, a spot that refused this card gives its pulse again in the next drag.
+        refusedItem = null;
 
         TelemetryProvider.getInstance().logDebug("CardsFragment", "clearView", new ItemsMovedLogMessage(1, this));
     }
@@ -124,13 +149,15 @@
         // A false return tells ItemTouchHelper that the move did not happen, so the dragged view
         // stays where it is.
         if (!(from instanceof CardItem) || !(to instanceof CardItem) || ids == null) {
+            signalRefusedMove(viewHolder.itemView, to);
             return false;
         }
         int fromIndex = ids.indexOf(((CardItem) from).card.id);
         int toIndex = ids.indexOf(((CardItem) to).card.id);
         // Both ids must be in orderableCardIds and the adapter must accept the move; otherwise
-        // nothing changes.
+        // the order does not change and the user only feels the refusal.
         if (fromIndex < 0 || toIndex < 0 || !fragment.adapter.move((CardItem) from, (CardItem) to)) {
+            signalRefusedMove(viewHolder.itemView, to);
             return false;
         }
         // Example: with ids [10, 20, 30], dragging card 10 onto card 30 gives fromIndex 0 and
@@ -138,7 +165,44 @@
         ids.add(toIndex, ids.remove(fromIndex));
         recyclerView.getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         orderChanged = true;
+        // The card has moved on, so coming back to a spot that refused it is felt again.
+        refusedItem = null;
+        tickForMove(viewHolder.itemView);
         return true;
+    }
+
+    /**
+     * Lets the user feel that the dragged card took a new place. While the list scrolls under a
+     * held card, moves can follow each other within a few frames; a tick that would come less than
+     * MIN_TICK_GAP_NANOS after the last one is left out, so that they do not blur into a buzz.
+     */
+    private void tickForMove(View itemView) {
+        long now = System.nanoTime();
+        // Only the difference of two nanoTime values has a meaning, so they are never compared
+        // directly.
+        if (now - lastTickNanos < MIN_TICK_GAP_NANOS) {
+            return;
+        }
+        lastTickNanos = now;
+        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /**
+     * Lets the user feel that the spot under the dragged card does not take it. onMove is called
+     * again and again while the card is held there, so the same item gives only one pulse until a
+     * move succeeds or the drag ends.
+     */
+    private void signalRefusedMove(View itemView, Object target) {
+        if (target == refusedItem) {
+            return;
+        }
+        refusedItem = target;
+        // REJECT exists from Android 11 on; older versions get the long-press pulse, which is
+        // still clearly stronger than the tick of an accepted move.
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        itemView.performHapticFeedback(feedback);
     }
 
     /** Lifts the card picked up for a drag (clearView scales it back). */
@@ -150,6 +214,8 @@
         // null, and clearView handles the reset.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             activeCard = (CardItem) ((GroupieViewHolder) viewHolder).getItem();
+            // The finger covers most of the card, so the pickup is felt as well as seen.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             viewHolder.itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200);
         }
     }
